Pinning, hiding and checking a single category in the browse state takes too much ceremony. To pin or unpin one category, a caller has to copy the pinned ID set, add or remove the ID, and call copy with a hand-built mask. Checking whether one category is locked, hidden or pinned means reaching into the raw sets. Callers need a direct way to flip one category's pinned or hidden status and get a new snapshot, and a direct way to ask about one category. Null IDs must be handled safely.

BrowseState is an immutable snapshot of the category browsing screen. Three of its ten fields are raw Sets of category IDs: lockedCategoryIds, hiddenCategoryIds and pinnedCategoryIds. The only way the class offers to derive a new snapshot is the static copy, which takes all ten values plus an int mask. Each set bit in the mask keeps the current field. The callers I know of already use it with magic numbers such as 0x3DF to replace only items, 0x3FC to set the loading flag and the error, and 0x3FE to set only the loading flag.

Per-category pinning and hiding are the natural user actions on this screen, and the class makes them awkward. To pin one category, a caller must build a fresh set from state.pinnedCategoryIds and add the ID. Then it must pass that set with a mask of 0x1FF so every other field is kept. One wrong bit silently resets a field to null. The caller also has to decide whether the new set should be copied or shared, and whether it should be mutable. Since the snapshot is meant to be immutable, that decision belongs here and not at each call site.

Reading has the same awkwardness. The filter reads state.lockedCategoryIds and state.hiddenCategoryIds and calls contains on them itself. A membership question about one ID is a question about the snapshot, so the snapshot should answer it.

I want two kinds of additions. First, isLocked, isHidden and isPinned, each taking a category ID and returning whether it is in the matching set. Second, togglePinned and toggleHidden, each returning a new BrowseState in which only that one set differs: the ID is added if absent and removed if present. I am deliberately not adding a toggle for locked. Locking sits next to the PIN flow driven by pinRequestFor. Flipping a lock without going through that flow is not something the screen should offer as a one-liner.

I considered writing the toggles on top of copy with a mask of 0x1FF or 0x2FF. I prefer calling the constructor directly with every field taken from this. The mask arithmetic is exactly the fragile part I want to keep away from call sites, and it buys nothing inside the class, where every field is in scope. It would also mean passing nine dummy arguments, and the categories parameter of copy has an unusual declared type, f7.b_2, that I would rather not touch.

The new set is built in one small private helper. It copies the old set into a LinkedHashSet, removes the ID, adds it if the remove returned false, and wraps the result with Collections.unmodifiableSet. LinkedHashSet keeps the existing iteration order and appends a newly pinned ID at the end. That means pin order follows the order of pinning, which is probably what a pinned section wants to show. The read-only wrapper makes sure nobody can mutate the new snapshot through the field. The old snapshot keeps its own set untouched, because it is copied and not modified. Two new imports, java.util.Collections and java.util.LinkedHashSet, come with this.

Nulls need care. The field comment says the sets must be non-null whenever a snapshot is hashed, but nothing enforces it. In the toggle helper I treat a null set as empty, so toggling produces a proper non-null set, which only improves hashability. For the ID, a null categoryId makes the toggles return this unchanged rather than putting null into a set. The queries return false for a null ID without touching the set. That matters because some immutable set implementations throw on contains(null), and callers may well pass selectedCategoryId or pinRequestFor, both of which can be null. The queries also return false when the set itself is null.

Concrete values: suppose pinnedCategoryIds is {"news", "sports"}. Today, pinning "music" takes a hand-built set and a copy call with mask 0x1FF. With the new code, togglePinned("music") gives a snapshot whose pinnedCategoryIds iterates as news, sports, music. Every other field is the same reference as before, so equals against a snapshot built with those same values holds. Calling togglePinned("news") on the original instead gives {"sports"}. Toggling the same ID twice yields a set equal to the original, so the two snapshots compare equal and hash alike, because Set equality and hashCode depend only on contents. For queries, isPinned("news") is true and isPinned(null) is false. isHidden("x") against a null hiddenCategoryIds is false rather than an exception.

Hiding and pinning stay independent: toggleHidden does not touch pinnedCategoryIds and vice versa. Whether a pinned but hidden category shows up is the filter's decision, and I don't want to bake a policy into the state. Likewise, hiding the currently selected category leaves selectedCategoryId alone. Clearing the selection would be a surprising side effect of a method whose name promises one set change.

Nothing existing changes behaviour. copy, equals, hashCode and toString are untouched, and every current caller compiles and gets the same results. I extend the class header comment to mention the new operations. I also point the Spanish field comments for the hidden and pinned sets at the new methods, keeping their language.

A test should pin down several things. Toggling an absent ID adds it at the end, and toggling a present ID removes it, while the original snapshot's set is unchanged. The returned set rejects add with UnsupportedOperationException. All nine other fields are the identical references. A null ID returns the very same instance. A null set toggles into a one-element set. The queries return false for null IDs and null sets, and true exactly for members.

@@ -4,10 +4,14 @@
  * PIN, and the sets of locked, hidden and pinned category IDs. A new snapshot comes from copy,
  * where each set bit in the mask keeps the current value of a field instead of the passed one.
  * equals, hashCode and toString cover all ten fields in the same order, so snapshots built from
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. togglePinned and toggleHidden return a snapshot in
+ * which one category ID is flipped in the pinned or hidden set, and isLocked, isHidden and
+ * isPinned answer whether a single category ID is in the matching set.
  */
 package app.filter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +33,9 @@
     public final Set lockedCategoryIds;
     /** Categoría para la que se solicita el PIN, o null. */
     public final String pinRequestFor;
-    /** IDs de categorías ocultas. */
+    /** IDs de categorías ocultas; ver isHidden y toggleHidden. */
     public final Set hiddenCategoryIds;
-    /** IDs de categorías fijadas. */
+    /** IDs de categorías fijadas, en orden de fijación; ver isPinned y togglePinned. */
     public final Set pinnedCategoryIds;
 
     public BrowseState(boolean loading, String error, List categories, String selectedCategoryId, String query, List items, Set lockedCategoryIds, String pinRequestFor, Set hiddenCategoryIds, Set pinnedCategoryIds) {
@@ -45,6 +49,21 @@
         this.pinRequestFor = pinRequestFor;
         this.hiddenCategoryIds = hiddenCategoryIds;
         this.pinnedCategoryIds = pinnedCategoryIds;
+    }
+
+    /** Whether the category with this id needs a PIN; false for a null id or a null set. */
+    public boolean isLocked(String categoryId) {
+        return containsId(lockedCategoryIds, categoryId);
+    }
+
+    /** Whether the category with this id is hidden; false for a null id or a null set. */
+    public boolean isHidden(String categoryId) {
+        return containsId(hiddenCategoryIds, categoryId);
+    }
+
+    /** Whether the category with this id is pinned; false for a null id or a null set. */
+    public boolean isPinned(String categoryId) {
+        return containsId(pinnedCategoryIds, categoryId);
     }
 
     /** Copia el estado; cada bit de la máscara conserva el valor actual del campo correspondiente. */
@@ -64,6 +83,30 @@
         Set newHiddenCategoryIds = (mask & 0x100) != 0 ? state.hiddenCategoryIds : hiddenCategoryIds;
         Set newPinnedCategoryIds = (mask & 0x200) != 0 ? state.pinnedCategoryIds : pinnedCategoryIds;
         return new BrowseState(newLoading, newError, newCategories, newSelectedCategoryId, newQuery, newItems, newLockedCategoryIds, newPinRequestFor, newHiddenCategoryIds, newPinnedCategoryIds);
+    }
+
+    /**
+     * Returns a snapshot in which the category is pinned if it was not and unpinned if it was. A
+     * newly pinned id goes after the existing ones. Every other field, hiddenCategoryIds included,
+     * is shared with this snapshot. A null id returns this snapshot unchanged.
+     */
+    public BrowseState togglePinned(String categoryId) {
+        if (categoryId == null) {
+            return this;
+        }
+        return new BrowseState(loading, error, categories, selectedCategoryId, query, items, lockedCategoryIds, pinRequestFor, hiddenCategoryIds, toggled(pinnedCategoryIds, categoryId));
+    }
+
+    /**
+     * Returns a snapshot in which the category is hidden if it was not and shown again if it was.
+     * Every other field, selectedCategoryId and pinnedCategoryIds included, is shared with this
+     * snapshot. A null id returns this snapshot unchanged.
+     */
+    public BrowseState toggleHidden(String categoryId) {
+        if (categoryId == null) {
+            return this;
+        }
+        return new BrowseState(loading, error, categories, selectedCategoryId, query, items, lockedCategoryIds, pinRequestFor, toggled(hiddenCategoryIds, categoryId), pinnedCategoryIds);
     }
 
     @Override
@@ -115,4 +158,21 @@
                 + ", query=" + query + ", items=" + items + ", lockedCategoryIds=" + lockedCategoryIds + ", pinRequestFor=" + pinRequestFor
                 + ", hiddenCategoryIds=" + hiddenCategoryIds + ", pinnedCategoryIds=" + pinnedCategoryIds + ")";
     }
+
+    private static boolean containsId(Set ids, String categoryId) {
+        return categoryId != null && ids != null && ids.contains(categoryId);
+    }
+
+    /**
+     * Copies ids into a new insertion-ordered set, removes categoryId if present or adds it if
+     * absent, and wraps the result read-only. The passed set is never modified; a null set counts
+     * as empty.
+     */
+    private static Set toggled(Set ids, String categoryId) {
+        Set result = ids == null ? new LinkedHashSet() : new LinkedHashSet(ids);
+        if (!result.remove(categoryId)) {
+            result.add(categoryId);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
